A quick, short flick on the comment creation error card does nothing today. The card only leaves if it is released more than 40% of the parent's width away from where it started, so someone who flicks it sideways sees it spring back. A fast sideways flick should dismiss the card in the direction it is moving, even over a short distance. Slow short drags should still snap back, long drags should still dismiss, and taps, mostly vertical movements and flicks back towards the starting position should not count as a flick.

The release branch of onTouchEvent decides between dismissing and snapping back from one measurement, deltaX, which is the absolute distance between x and originalX. It compares deltaX with 40% of the parent's width, and only a strictly larger distance reaches slideOut. Speed plays no part, so a hard flick and a slow nudge that end at the same position get the same answer.

That is awkward for a card that people want out of the way. A flick is the usual gesture for swiping something aside, and it is usually short because the finger leaves the screen early. On a parent 1000 pixels wide the card has to travel more than 400 pixels, which is a deliberate drag rather than a flick.

Lowering the 40% fraction would be the smallest change, but it solves the wrong problem. A lower fraction would also dismiss slow drags in which the user is hesitating or changing their mind, and snapping back is right for those. The missing information is velocity, so I want to measure velocity and keep the distance rule exactly as it is, with the flick as a second way to qualify.

The platform already has VelocityTracker for this, and ViewConfiguration supplies density-scaled limits. A GestureDetector with an onFling callback is another option, but the view handles press, move and release itself, and a detector would make a second component interpret the same events. I would then have to coordinate its callback with the release branch. A tracker only answers a question at release, so the existing control flow stays in charge.

The coordinates need care. The move branch sets x to event.rawX plus touchOffsetX, so the card follows the finger, while the event's own x is relative to the card. Suppose the card starts at 0, the press is at rawX 100 and every move advances 20 pixels. The first move arrives with a local x of 120, then the card shifts by 20, and the next move arrives with a local x of 120 again. A tracker fed with those values would report almost no speed during a perfectly steady drag.

I therefore feed the tracker screen coordinates. Shifting by the difference between rawX and x, and likewise for y, turns the local position into the raw one, and offsetLocation applies the same shift to any batched history inside the event. I do this on a copy made with MotionEvent.obtain and recycle the copy afterwards, so the event that the dispatcher passed in is not altered.

Next comes what counts as a flick. The platform's minimum fling velocity is 50 dp per second by default, which is tuned for starting a scroll and is too easy to reach when the outcome is losing a message. Eight times that value, 400 dp per second by default, asks for clear intent. I also require the card to have moved further than the touch slop, so that a jittery tap with a brief spike in speed does not dismiss it.

Direction matters too. If the card is right of originalX and the finger is moving left at release, the user is pushing it back, so velocity and offset must have the same sign. The horizontal speed must also exceed the vertical speed, because a mostly vertical swipe across the card is not an attempt to throw it sideways. With the signs in agreement, the existing choice between width and -width in the slideOut call already sends the card the right way, and it needs no change.

Take a parent 1000 pixels wide, originalX 0 and a display density of 2, where the platform defaults give a minimum flick speed of 800 pixels per second and a slop of 16 pixels. A release at x 150 with a horizontal velocity of 1500 and little vertical movement has a deltaX of 150 against a threshold of 400, so today it snaps back. Under the new rule 150 exceeds 16, 1500 exceeds 800 and both are positive, so the card slides out to 1000.

The same release at x 150 with a velocity of 200 fails the speed check and still snaps back. A release at x 450 slides out at any speed, as it does now, because the distance rule is evaluated independently. That includes a release at 450 while moving quickly back to the left: one could argue that it should cancel the dismissal, but that would change an outcome that exists today, so I leave it alone.

The tracker is a pooled object, so its lifetime has to be tidy. A press starts a fresh one, which stops one gesture's samples from leaking into the next. Release reads the velocity first and then recycles it. Detaching recycles it as well, next to the other cleanup, and later events from an interrupted gesture then find no tracker and simply cannot qualify as a flick.

ACTION_CANCEL also ends a gesture, and today it falls into the branch that returns false for any action other than a move. I recycle the tracker there and keep the false result. That branch does not move the card back after a cancelled drag, which may deserve its own attention, but it is a separate question from recognising a flick. Other actions in that branch, such as a second finger going down, must not drop the tracker, because the drag is still going on.

With several fingers, the tracker keeps a velocity per pointer. At ACTION_UP only one pointer remains, at index 0, so I ask for the velocity of that pointer's id instead of relying on the default pointer. Nothing changes for code that hides the card directly: CommentErrorAutoHide and CommentCreationClickListener both call a with 0, and that path does not involve touch handling. The comments about release need to mention the flick, since the example in which x -300 snaps back now holds only for a slow release.

Tests should send MotionEvents with chosen event times, since velocity depends on them. They should pin down that a short fast release dismisses to the left and to the right, and that the same distance covered slowly snaps back. A fast tap within the slop, a mostly vertical swipe and a quick reversal towards originalX should also snap back when deltaX is under the threshold. A slow release beyond 40% should still dismiss. One case should move the card between events, as a real drag does, because that is what catches a tracker fed with local coordinates.

@@ -3,9 +3,10 @@
  * launches CommentErrorAutoHide in a main-thread coroutine, whose Job is kept in pendingJob.
  * Touches drag the card sideways. A press cancels that job and records where the card starts, each
  * move follows the finger, and release either slides the card out past the parent's edge or snaps
- * it back and relaunches the job. slideOut fades the card to GONE. Detaching cancels the job and
- * clears the binding, so showError must not be called after that, because requireBinding asserts
- * non-null.
+ * it back and relaunches the job. The card slides out when it is released far enough from its
+ * start, or when it is flicked away from its start, which velocityTracker measures. slideOut fades
+ * the card to GONE. Detaching cancels the job, recycles the tracker and clears the binding, so
+ * showError must not be called after that, because requireBinding asserts non-null.
  */
 package landaZo.core.view
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -84,6 +87,15 @@
         // slide-out.
         var originalX = 0f
             private set
+        // Measures the gesture in progress. Set on press, and null again after release, cancel or
+        // detach.
+        private var velocityTracker: VelocityTracker? = null
+        // Lowest sideways speed of a flick, in pixels per second. The platform minimum is meant
+        // for starting a scroll and is too easy to reach for dismissing a message, so it is
+        // raised eightfold.
+        private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+        // The card must move further than this for a flick, so a shaky tap does not dismiss it.
+        private val minFlickDistance = ViewConfiguration.get(context).scaledTouchSlop
         var retryListener: () -> Unit = {}
 
         // Alias that only forwards to slideOut.
@@ -121,6 +133,8 @@
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             pendingJob?.cancel(null)
+            // A gesture may still be in progress, and its tracker has to go back to the pool.
+            releaseVelocityTracker()
             clearAnimation()
             binding = null
         }
@@ -129,15 +143,22 @@
         // ACTION_MOVE, and any other action returns false.
         override fun onTouchEvent(event: MotionEvent): Boolean {
             super.onTouchEvent(event)
+            // Called for every action and before x changes below, because the tracker needs the
+            // press, the moves and the release.
+            trackVelocity(event)
             val action = event.action
             if (action != 0) {
                 if (action == 1) {
+                    // Read before the tracker is released, since the speed is lost with it.
+                    val flickedAway = isFlickedAway(event)
+                    releaseVelocityTracker()
                     val deltaX = abs(x - originalX)
-                    // Release past 40% of the parent width dismisses the card. With a parent width
-                    // of 1000 and originalX 0, a release at x 450 slides out to 1000, while one at
-                    // -300 snaps back.
+                    // Release past 40% of the parent width dismisses the card at any speed, and a
+                    // flick dismisses it from a shorter distance. With a parent width of 1000 and
+                    // originalX 0, a release at x 450 slides out to 1000, while a slow one at -300
+                    // snaps back and a fast leftward one at -300 slides out to -1000.
                     val threshold = (parent as View).width * 0.4
-                    if (deltaX > threshold) {
+                    if (deltaX > threshold || flickedAway) {
                         val width = (parent as View).width.toFloat()
                         slideOut(if (x > originalX) width else -width)
                     } else {
@@ -149,6 +170,9 @@
                     return true
                 }
                 if (action != 2) {
+                    // Action 3 is ACTION_CANCEL, which ends the gesture without a release. Other
+                    // actions, such as a second finger going down, leave the drag running.
+                    if (action == 3) releaseVelocityTracker()
                     return false
                 }
                 x = event.rawX + touchOffsetX
@@ -162,6 +186,46 @@
             return true
         }
 
+        // Feeds the event to velocityTracker in screen coordinates. The card moves along with the
+        // finger, so positions relative to the card hardly change during a drag and would read as
+        // almost no speed.
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == 0) {
+                // A fresh tracker per press keeps one gesture from adding to the next.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return
+            // A copy is shifted, so the dispatched event itself stays unchanged.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // True when the card is released while moving fast, mostly sideways, and further away from
+        // originalX. A fast move back towards originalX is not a flick away.
+        private fun isFlickedAway(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            val offset = x - originalX
+            if (abs(offset) <= minFlickDistance) return false
+            // 1000 milliseconds, so the velocities are in pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            // Only one pointer is left on release, and it need not be the one that pressed first.
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (abs(velocityX) < minFlickVelocity) return false
+            if (abs(velocityX) <= abs(velocityY)) return false
+            return (velocityX > 0f) == (offset > 0f)
+        }
+
+        // Safe to call when no gesture is being tracked.
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         fun setOnRetryListener(onRetry: () -> Unit) {
             retryListener = onRetry
         }
